Every check in the filter test uses the same bitmap: black on the left, white on the right, so the only edge runs vertically. The blur test counts changes along row 100 alone, and the sketch test only probes that vertical edge. A blur that smears pixels only along rows, or a sketch that only finds edges in one direction, would pass. The tests should also build the edge turned on its side and show that the blur and the sketch handle it in the same way. The copy helper should keep that layout as well.

The test builds its input with `edge()`, a 200x200 ARGB_8888 bitmap that is white except for x below 100, which is black. Every assertion that depends on image content follows that layout. `changed` walks x from 0 to 199 along row 100 and counts pixels that differ between input and output. The sketch test reads pixels at (20, 100), (180, 100) and (99, 100). The clone test writes and reads (10, 10).

Because the only edge is vertical, the only gradient the filters meet is horizontal. A box or stack blur is often written as two passes, one along rows and one along columns. If the column pass were broken or skipped, row 100 would still soften around x = 99 and 100, and `blurGrowsWithIntensityAndLeavesInput` would still pass. The sketch filter is similar: an edge detector that only looks at horizontal differences would still darken (99, 100). So the suite cannot tell a filter that works in two dimensions from one that works in one.

The obvious fix is a second orientation of the same test image. I give the bitmap helper a boolean option. With `vertical` true the black half stays on the left, as now. With false, rows above y = 100 are black and the rest white, so the edge lies between y = 99 and y = 100. The loop now runs over the full width and chooses black by comparing either x or y with 100. The no-argument `edge()` stays as a one-line wrapper for `edge(true)`. Existing calls keep exactly the bitmap they get today, and I don't have to rewrite the calls that don't care about orientation.

The change counter has to turn with the edge. Using it unchanged on the horizontal bitmap would be wrong, not merely weak. Row 100 is the first white row below the edge. Any blur would change nearly all 200 pixels of it at any intensity above zero, so the count would no longer grow with the spread, and the "strong changes more than weak" check could fail or pass by chance. What crosses a horizontal edge is column 100. So I add an overload that takes `row`. When it is true it reads (i, 100). When it is false it reads (100, i). The two-argument `changed` delegates with `true`, so the existing blur test still counts exactly what it counts now. I rewrite the comment in the counter to say that line 100 measures spread only when it crosses the edge.

I could instead compare both orientations inside the existing blur test. A separate test method, `blurSpreadsAcrossHorizontalEdge`, gives a failure message that names the broken direction, and it leaves the current test as it is. The new test follows the old one closely. Intensity 0 must leave column 100 unchanged, 10 must change something, and 60 must change more than 10. Afterwards the input must still hold black at (100, 99), the last black pixel above the edge, which shows the blur wrote into a new bitmap here too. I leave out the size checks, since the first test already covers them and they don't depend on orientation.

Here is what the numbers look like. On the horizontal bitmap, column 100 of the input reads black for y from 0 to 99 and white for 100 to 199. If the blur were row-only, every row would be uniform, so blurring along it would change nothing, and `changed(in, weak, false)` would be 0, failing the `> 0` check. Under a real two-dimensional blur, pixels near y = 99 and y = 100 become grey and the count becomes positive. A wider radius reaches further rows and gives a larger count. The old test on the vertical bitmap counts the same way on row 100, so the two tests mirror each other.

For the sketch I extend the existing method instead of adding one. It already builds a handler per call through `filter`, and the thresholds stay as they are: above 180 for flat areas, below 60 on the edge, red equal to blue for grey. On the turned bitmap the flat probes are (100, 20) in black and (100, 180) in white, and the edge probe is (100, 99), mirroring (20, 100), (180, 100) and (99, 100). I give the new locals distinct names, because `edge` is already a local int in that method and shares the helper's name. A detector that only looks left and right would see a uniform row at y = 99 and report it as flat and light, so `Color.red(turnedEdge) < 60` catches it.

The clone test gets a short addition for the turned layout. A copy of `edge(false)` must read black at (150, 99) and white at (150, 100), which shows the copy keeps the layout row by row and does not, for example, transpose it. After that, painting (150, 99) red in the copy must leave the original black there. The existing checks at (10, 10) stay. In the vertical image that point is simply black, and it tells nothing about orientation.

The header comment at the top of the class says what the test covers. I add a sentence saying the edge comes in both orientations, so the next reader knows why the helpers take a direction flag.

Edge cases: the boundaries come from the `< 100` comparison, so y = 99 is the last black row and y = 100 the first white one, just as x = 99 and x = 100 are for the vertical edge. All probes stay inside 0 to 199. `changed` still assumes a 200x200 bitmap, like today. The blur helper's intensity behaviour at 0 is taken from what the existing test already requires, not assumed anew.

No assertion is dropped or loosened. Everything the old tests checked is still checked with the same values, and the new checks only add failure paths for filters that treat the two axes differently.

@@ -1,7 +1,8 @@
 /*
  * Checks image filters on small synthetic bitmaps. It covers FilterFileAsset1's blur and clone
  * helpers and two CGE filter configs run through CGEImageHandler. Results are compared pixel by
- * pixel against the known input.
+ * pixel against the known input. The synthetic edge comes both vertical and horizontal, so a
+ * filter that only works along rows or only along columns is caught.
  */
 package com.Zalbebex.Girlfriend.photo.editor;
 
@@ -23,12 +24,18 @@
 
     // 200x200, black on the left half, white on the right.
     private static Bitmap edge() {
-        // The edge lies between x = 99 and x = 100.
+        return edge(true);
+    }
+
+    // 200x200 with a black half and a white half. With vertical true the black half is on the
+    // left and the edge lies between x = 99 and x = 100; otherwise the black half is on top and
+    // the edge lies between y = 99 and y = 100.
+    private static Bitmap edge(boolean vertical) {
         Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
         for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 100; x++) {
-                b.setPixel(x, y, Color.BLACK);
+            for (int x = 0; x < 200; x++) {
+                if ((vertical ? x : y) < 100) b.setPixel(x, y, Color.BLACK);
             }
         }
         return b;
@@ -46,11 +53,17 @@
 
     // Pixels of row 100 that differ from the input.
     private static int changed(Bitmap in, Bitmap out) {
-        // Row 100 crosses the edge, and a blur only alters pixels near it, so this count measures
-        // how far the blur spreads.
+        return changed(in, out, true);
+    }
+
+    // Pixels of row 100 (row true) or column 100 (row false) that differ from the input.
+    private static int changed(Bitmap in, Bitmap out, boolean row) {
+        // Row 100 crosses a vertical edge and column 100 a horizontal one. A blur only alters
+        // pixels near the edge, so counting along the crossing line measures how far it spreads.
         int n = 0;
-        for (int x = 0; x < 200; x++) {
-            if (in.getPixel(x, 100) != out.getPixel(x, 100)) n++;
+        for (int i = 0; i < 200; i++) {
+            int x = row ? i : 100, y = row ? 100 : i;
+            if (in.getPixel(x, y) != out.getPixel(x, y)) n++;
         }
         return n;
     }
@@ -72,6 +85,21 @@
     }
 
     @Test
+    public void blurSpreadsAcrossHorizontalEdge() {
+        // A blur that only ran along rows would leave a horizontal edge sharp. Column 100 crosses
+        // this edge, so it must change, and more so for a stronger blur.
+        Bitmap in = edge(false);
+        Bitmap none = FilterFileAsset1.getBlurImageFromBitmap(in, 0);
+        Bitmap weak = FilterFileAsset1.getBlurImageFromBitmap(in, 10);
+        Bitmap strong = FilterFileAsset1.getBlurImageFromBitmap(in, 60);
+        assertEquals(0, changed(in, none, false));
+        assertTrue(changed(in, weak, false) > 0);
+        assertTrue(changed(in, strong, false) > changed(in, weak, false));
+        // The input keeps its last black row, so the blur writes into a new bitmap.
+        assertEquals(Color.BLACK, in.getPixel(100, 99));
+    }
+
+    @Test
     public void sketchIsLightOnFlatAreasDarkOnEdgesAndSaturationZeroIsGrey() {
         Bitmap sketch = filter(edge(), "@style sketch 0.8");
         // x = 20 and x = 180 lie far from the edge; x = 99 lies on it.
@@ -80,6 +108,13 @@
         assertTrue(Color.red(edge) < 60);
         // Equal red and blue at the edge show the sketch is grey there.
         assertEquals(Color.red(edge), Color.blue(edge));
+
+        // The same holds with the edge turned: y = 20 and y = 180 are flat, y = 99 lies on it.
+        Bitmap turned = filter(edge(false), "@style sketch 0.8");
+        int topBlack = turned.getPixel(100, 20), bottomWhite = turned.getPixel(100, 180), turnedEdge = turned.getPixel(100, 99);
+        assertTrue(Color.red(topBlack) > 180 && Color.red(bottomWhite) > 180);
+        assertTrue(Color.red(turnedEdge) < 60);
+        assertEquals(Color.red(turnedEdge), Color.blue(turnedEdge));
 
         Bitmap colour = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         colour.eraseColor(0xFF3366CC);
@@ -99,5 +134,13 @@
         copy.setPixel(10, 10, Color.RED);
         assertEquals(Color.BLACK, original.getPixel(10, 10));
         assertEquals(Color.RED, copy.getPixel(10, 10));
+
+        // A copy of the turned edge keeps its layout: black above y = 100, white from it on.
+        Bitmap turned = edge(false);
+        Bitmap turnedCopy = FilterFileAsset1.cloneBitmap(turned);
+        assertEquals(Color.BLACK, turnedCopy.getPixel(150, 99));
+        assertEquals(Color.WHITE, turnedCopy.getPixel(150, 100));
+        turnedCopy.setPixel(150, 99, Color.RED);
+        assertEquals(Color.BLACK, turned.getPixel(150, 99));
     }
 }
